The host example prints every row of each requested entity after the tasks have run. For a data file of any size, the reader has to compare that output by eye with the JSON input to see what a task actually did. A task that updates one field of one row is lost among hundreds of unchanged rows.

I would like an opt-in way to ask the example for only what the tasks changed: rows that are gone, and rows that are new or were altered. The normal `--print` output must stay exactly as it is today.

The `main` method today splits the arguments at the `--print` marker. It loads the store and sets the user and org, then dispatches each task pair. After that it hands every following argument to `printRows`. `printRows` reads the rows as one string through `readRows` and re-reads them every 100 ms, up to 50 times, until two reads agree. That waiting is there because a task may pass work to a pool. It then prints the string. Nothing is read before the tasks run, so the example has no record of the starting state and cannot say what changed.

The change I want is a second marker, `--changes`, used in place of `--print`. The arguments after it mean the same thing: an entity, optionally with one `field=value` filter. For each argument, the rows are read once more before any task is dispatched. Once the rows have settled after the tasks, only the differences are printed. A row that is no longer there is printed with a "- " prefix, and a row that was not there before gets "+ ". A row whose values changed therefore shows up twice: once as "- " with the old values and once as "+ " with the new ones. Unchanged rows are not printed. An entity the tasks did not touch prints only its "== " header.

To make the comparison cheap, `readRows` should return a list of rendered rows instead of one joined string. Each element is the `TreeMap` of non-null values turned into text, as it is today. Rendering to text at read time matters. `DynamicObject` rows may be live objects that a task mutates in place, and comparing strings sidesteps any question of identity. The plain `--print` path then prints each element with `println`. That writes each element followed by the line separator, which is the same output the old `append(values).append(System.lineSeparator())` produced. The settling loop compares lists with `equals` in order, just as it compared strings, so its behaviour is unchanged.

For the difference itself I copy the "before" list. For each settled row, I remove one matching element from that copy. If nothing matched, the row goes to an "added" list. What remains in the copy is gone. This treats the rows as a multiset, so two identical rows are counted separately. It also ignores order, which matters because nothing promises that the store returns rows in the same order before and after a task writes. I print all gone rows first, then all added ones. A pairing step that puts an old row next to its new version would need a notion of row identity such as an `id` field. The print arguments do not carry one, so I leave it out.

Parsing needs care so that both markers can coexist. I look up both `--print` and `--changes`. The changes mode is chosen only when `--changes` is present and comes before any `--print`. The earlier marker then becomes the split point, and the existing check (`print < 3 || (print - 3) % 2 != 0`) applies to it unchanged. A command line that uses only `--print` takes exactly the same path as today: `changes` is -1, `changesOnly` is false, and `print` keeps its index. If neither marker is present, `print` stays -1 and the usage message is shown as before. I extend that message and the header comment to mention `--changes` and what it prints.

The snapshot has to be taken after `loadJson` and after the user and org are set. A filtered or org-scoped read could otherwise see a different set of rows than the final read, and every row would look changed. It must also be taken before the first `ScheduleServiceHelper.dispatch`. The snapshots go into a map keyed by the print argument. When the same argument is given twice, both entries share one snapshot, which is correct because they read the same rows. In `--print` mode the map stays empty and `before.get` returns null, which `printRows` takes as "print everything".

Take an example: a data file holds one row of entity `e` rendered as `{id=1, status=A}`, and a task sets `status` to `B`. Today, `--print e` prints "== e" and then "{id=1, status=B}", and with the new lines it prints the same thing. With `--changes e`, the snapshot is `[{id=1, status=A}]` and the settled read is `[{id=1, status=B}]`. The removal fails, so the new row is added. The output is "== e", "- {id=1, status=A}", "+ {id=1, status=B}". If the task instead inserts a second row `{id=2, status=A}`, the output under `--changes` is just "== e" and "+ {id=2, status=A}".

One edge case is a filtered argument such as `e:status=A`. The filter is applied to both reads. A row moved from `A` to `B` by a task therefore appears only as "- ", since it no longer matches afterwards. That is the honest answer for that view of the data. Another is a task that leaves work in a pool. The snapshot is taken before anything is dispatched, so it cannot be polluted, and the settling loop still waits for the after-state.

A test should pin down several things. With only `--print`, the output is byte for byte what it was. A changed row appears as a "- " and "+ " pair under `--changes`. An untouched entity prints only its header. Duplicate identical rows are not collapsed in the multiset count. When both markers appear, the earlier one decides the mode.

The only new import is `java.util.ArrayList`, for the copied and added lists and for the list `readRows` returns. Both private methods change signature, but both are private to the class, so no other code depends on them.

@@ -5,14 +5,17 @@
  * it is asked for.
  *
  * Usage: HostExample <data.json> <userId> <orgId> <task class> <params json> [<task class> <params json> ...]
- *        --print <entity>[:<field>=<value>] ...
+ *        --print|--changes <entity>[:<field>=<value>] ...
  * A print argument may name one field and value to print only the rows that carry that value.
+ * With --changes in place of --print, the rows are read before the tasks run as well, and only the rows
+ * that are gone ("- ") and the rows that are new ("+ ") are printed; a changed row shows as both.
  */
 package example;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +41,25 @@
     public static void main(String[] args) throws Exception {
         List<String> argList = Arrays.asList(args);
         int print = argList.indexOf("--print");
+        int changes = argList.indexOf("--changes");
+        boolean changesOnly = changes >= 0 && (print < 0 || changes < print);
+        if (changesOnly) {
+            print = changes;
+        }
         if (args.length < 3 || print < 3 || (print - 3) % 2 != 0) {
-            System.err.println("usage: HostExample <data.json> <userId> <orgId> [<task class> <params json>]... --print <entity>[:<field>=<value>]...");
+            System.err.println("usage: HostExample <data.json> <userId> <orgId> [<task class> <params json>]... --print|--changes <entity>[:<field>=<value>]...");
             System.exit(2);
         }
         EntityStore.loadJson(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         RequestContext.get().setCurrUserId(Long.parseLong(args[1]));
         RequestContext.get().setOrgId(Long.parseLong(args[2]));
+        List<String> printArgs = argList.subList(print + 1, argList.size());
+        Map<String, List<String>> before = new HashMap<>();
+        if (changesOnly) {
+            for (String printArg : printArgs) {
+                before.put(printArg, readRows(printArg));
+            }
+        }
 
         for (int i = 3; i < print; i += 2) {
             JobInfo jobInfo = new JobInfo();
@@ -55,34 +70,49 @@
             System.out.println("== ran " + args[i] + " as job " + jobId + ", result data: "
                     + ScheduleServiceHelper.getTaskInfo(jobId).getData());
         }
-        for (String printArg : argList.subList(print + 1, argList.size())) {
-            printRows(printArg);
+        for (String printArg : printArgs) {
+            printRows(printArg, before.get(printArg));
         }
     }
 
-    /** Prints every row of the entity, once the rows stop changing (a task may hand work to a pool). */
-    private static void printRows(String printArg) throws InterruptedException {
-        String rows = readRows(printArg);
+    /**
+     * Prints every row of the entity, once the rows stop changing (a task may hand work to a pool). Given the
+     * rows read before the tasks ran, prints only the rows that are gone ("- ") and the rows that are new ("+ ").
+     */
+    private static void printRows(String printArg, List<String> before) throws InterruptedException {
+        List<String> rows = readRows(printArg);
         for (int wait = 0; wait < 50; wait++) {
             Thread.sleep(100L);
-            String again = readRows(printArg);
+            List<String> again = readRows(printArg);
             if (again.equals(rows)) {
                 break;
             }
             rows = again;
         }
         System.out.println("== " + printArg);
-        System.out.print(rows);
+        if (before == null) {
+            rows.forEach(System.out::println);
+            return;
+        }
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String row : rows) {
+            if (!gone.remove(row)) {
+                added.add(row);
+            }
+        }
+        gone.forEach(row -> System.out.println("- " + row));
+        added.forEach(row -> System.out.println("+ " + row));
     }
 
-    private static String readRows(String printArg) {
+    private static List<String> readRows(String printArg) {
         String[] entityAndFilter = printArg.split(":", 2);
         QFilter filter = new QFilter("1", "=", 1);
         if (entityAndFilter.length > 1) {
             String[] fieldAndValue = entityAndFilter[1].split("=", 2);
             filter = new QFilter(fieldAndValue[0], "=", fieldAndValue[1]);
         }
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (DynamicObject row : new HRBaseServiceHelper(entityAndFilter[0]).loadDynamicObjectArray(new QFilter[]{filter})) {
             Map<String, String> values = new TreeMap<>();
             row.getValues().forEach((key, value) -> {
@@ -90,8 +120,8 @@
                     values.put(key, row.getString(key));
                 }
             });
-            out.append(values).append(System.lineSeparator());
+            out.add(values.toString());
         }
-        return out.toString();
+        return out;
     }
 }
